InvoiceAdapter always gives every invoice in its list a row, so a screen that wants only paid or only outstanding bills has to build a second list and a second adapter. Let a screen call setStatusFilter with the statuses to show, matched case-insensitively, and with null or an empty collection to show everything again. Taps must keep reporting the invoice's index in the list given to the constructor, so existing listeners still find the right bill. A tap that lands while rows are being replaced should be ignored, filtered or not. Without a filter, rows stay as they are.

The adapter ties rows to the list one to one. onBindViewHolder reads invoiceList at the row position, getItemCount returns the list's size or 0 for a null list, and onClick passes the holder's position straight to the listener. Nothing in that chain can leave an invoice out, so the only way to show a subset is to hand the constructor a different list.

InvoiceActivity does this today: it creates one InvoiceAdapter with feeList, and it also creates one with paidFeeList. Every further view, such as outstanding bills only, would need another list and another adapter in the same manner. The adapter already asks FeeManager for each invoice's status in order to choose the text and colour, so it is the natural place to select by status as well.

The delicate part is the position given to the listener. A listener probably uses it to look up the invoice in the list it passed in, because onItemClick receives only a view and a number. If rows are hidden and I still report the row position, a tap opens the wrong bill without any error. I therefore treat the reported number as an index into the constructor's list, which is exactly what it is today when the rows have settled.

For the state I keep a single nullable list of indices, filteredPositions. Null means that no filter is active, and the adapter then works directly from invoiceList as it does now, so a caller that adds invoices and notifies the adapter still sees them. A non-null value holds the index of each matching invoice in list order. A small helper, getListPosition, turns a row position into a list index, and both binding and tapping use it, so the two cannot disagree.

Take four invoices with the statuses Paid, Fully Pending, Partially Settled and Paid. Under the present lines there are always four rows, and a tap on the last one reports 3. With a filter on Paid, filteredPositions becomes 0 and 3, getItemCount returns 2, and the second row binds the invoice at index 3. A tap on that row has row position 1 and reports 3. Reporting 1 instead would point the listener at the Fully Pending invoice.

With the same four invoices, a filter on Fully Pending and Partially Settled gives indices 1 and 2, which is the outstanding view. This is why setStatusFilter takes a collection and not one string: the file already treats these two statuses as a pair, since both show the balance with a due date. With a single status as the argument, a screen could not ask for everything that is still owed.

There is a short window to consider in onClick. After notifyDataSetChanged, the old views stay on screen until the next layout, and a tap can still arrive there. The holder's position property keeps the old layout position during that time. If the Paid filter has just been cleared, the second visible row still shows invoice 3, but its position of 1 would now be read without a mapping and would report invoice 1.

adapterPosition covers that window, because RecyclerView returns NO_POSITION for a holder that such a notification has invalidated. I read it once, and I skip the listener when it is NO_POSITION. This also applies when no filter is in use, so a tap between a full refresh and the following layout is now dropped, where today it reports the old number. I accept that difference, since the old number may no longer match the list. Once the rows have settled, both properties should give the same value for an adapter attached on its own.

I match statuses case-insensitively, because the branches in bind compare them with ignoreCase set to true. An exact match could hide an invoice whose row would otherwise be labelled as paid. The three status strings are now needed by callers as well as by bind, so I put them in public constants and let the branches use those. Their values stay "Paid", "Fully Pending" and "Partially Settled", so the branches accept the same input as before.

Null and an empty collection both clear the filter. An empty collection most likely comes from a screen where the user has deselected every option, and showing all bills is more useful there than a blank screen. A filter that matches nothing is a different case: filteredPositions is then an empty list, getItemCount returns 0, and the screen can read that count to show an empty message. A null invoiceList also gives an empty result, so the assertion in onBindViewHolder still holds.

The indices are computed when setStatusFilter is called, so they go stale if the caller changes the list while a filter is active. I considered registering a data observer inside the adapter to recompute them on every full notification. However, RecyclerView refuses setHasStableIds once an adapter has observers, which would be a surprising restriction on callers. Calling setStatusFilter again after changing the list is simple enough, and its documentation says so.

Another option is to copy the matching invoices into a second list inside the adapter. Binding would be just as easy, but the original index would be lost, and finding it again with indexOf is an extra search that depends on object identity. Storing indices avoids both problems. I also leave the calls in InvoiceActivity alone: the constructor and setOnItemClickListener keep their signatures, so its present two-adapter approach continues to work.

Tests should use the four-invoice list and check the count, the bound invoice and the reported index for a Paid filter, for the two pending statuses together, and after clearing with null and with an empty collection. One case should pass "paid" in lower case, and one should use a status that matches nothing and expect a count of 0. A null list with a filter should also give 0. Finally, a tap sent after setStatusFilter but before layout should not reach the listener, while the same tap after layout should report the correct index.

@@ -5,6 +5,8 @@
  * null or empty. The status decides both the text and the amount: Paid shows the total, while the
  * two pending states show the balance. A tap on a row sends the view and its position to the
  * listener from setOnItemClickListener, and does nothing if no listener has been set.
+ * setStatusFilter narrows the rows to chosen statuses. The position sent to the listener is an
+ * index into the list given to the constructor, whether or not a filter is active.
  */
 package com.oblaro.academiastasy.modules.fees.adapters
 
@@ -34,6 +36,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Index into invoiceList of each row while a status filter is active, in list order.
+    // Null means there is no filter and every invoice has a row.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: FeesInvoiceItemsBinding =
             FeesInvoiceItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,11 +48,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so no bind is requested.
-        holder.bind(invoiceList!![position])
+        holder.bind(invoiceList!![getListPosition(position)])
     }
 
     override fun getItemCount(): Int {
+        val positions = filteredPositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (invoiceList != null) invoiceList.size else 0
+    }
+
+    /**
+     * Turns a row position into an index of invoiceList. Without a filter the two are the same.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions
+        return if (positions != null) positions[rowPosition] else rowPosition
     }
 
     inner class MyViewHolder(var binding: FeesInvoiceItemsBinding) : RecyclerView.ViewHolder(binding.root),
@@ -56,8 +74,11 @@
         }
 
         override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, this.position)
+            // NO_POSITION means the rows were replaced but not laid out again yet, so this view may
+            // still show an invoice that no longer belongs to its old position.
+            val rowPosition = this.adapterPosition
+            if (mItemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(v, getListPosition(rowPosition))
             }
         }
 
@@ -92,17 +113,17 @@
 
             // Paid shows the total amount. Fully Pending and Partially Settled show the balance.
             // Any other status clears the status text and amount text.
-            if (feeStatus.equals("Paid", true)) {
+            if (feeStatus.equals(STATUS_PAID, true)) {
                 binding.tvInvoiceStatus.text = translationManager.getPaidKey()
                 binding.tvAmount.text =
                     "$currencySymbol ${ProjectUtils.getAmountWithComma(totalAmount)} Paid on $feeDueDate"
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorForFullyPaid))
-            } else if (feeStatus.equals("Fully Pending", true)) {
+            } else if (feeStatus.equals(STATUS_FULLY_PENDING, true)) {
                 binding.tvInvoiceStatus.text = translationManager.getFullyPendingKey()
                 binding.tvAmount.text =
                     "$currencySymbol ${ProjectUtils.getAmountWithComma(balanceAmount)} Due on $feeDueDate"
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPending))
-            } else if (feeStatus.equals("Partially Settled", true)) {
+            } else if (feeStatus.equals(STATUS_PARTIALLY_SETTLED, true)) {
                 binding.tvInvoiceStatus.text = translationManager.getPartiallySettledKey()
                 binding.tvAmount.text =
                     "$currencySymbol ${ProjectUtils.getAmountWithComma(balanceAmount)} Due on $feeDueDate"
@@ -123,4 +144,40 @@
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Shows only the invoices whose status is one of the given statuses, ignoring case. Null or an
+     * empty collection shows every invoice again.
+     *
+     * The matching invoices are looked up during this call. If the list given to the constructor
+     * changes while a filter is active, call this again instead of notifying the adapter.
+     */
+    fun setStatusFilter(statuses: Collection<String>?) {
+        filteredPositions = if (statuses != null && statuses.isNotEmpty()) {
+            findPositions(statuses)
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(statuses: Collection<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        if (invoiceList != null) {
+            for (index in invoiceList.indices) {
+                val feeStatus = feeManager.getFeesStatus(invoiceList[index])
+                if (statuses.any { it.equals(feeStatus, true) }) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        // The statuses that bind recognizes, for use with setStatusFilter.
+        const val STATUS_PAID = "Paid"
+        const val STATUS_FULLY_PENDING = "Fully Pending"
+        const val STATUS_PARTIALLY_SETTLED = "Partially Settled"
+    }
 }
